On the research direction editing screen, tapping the toolbar back button or pressing the system back key closes the screen at once. Anything typed since it opened is thrown away without a word. The field is short, so a stray tap on back easily costs the user an edit they meant to save.

When the text differs from what the screen opened with, leaving should first ask whether to discard the change or keep editing. When nothing has changed, leaving should stay as quick as it is today. The result passed back to the caller must not change.

Today the back branch of onWidgetClick hides the soft keyboard, calls setResult(0) and finishes. It does this unconditionally. The system back key is not overridden, so it takes the default route: the activity finishes and the caller gets RESULT_CANCELED. Neither path looks at inputText. Text the user has typed but not saved is dropped silently.

To know whether something is unsaved, I need a baseline. The shared user's research direction is a poor one, because onWidgetClick writes inputText into that object on every save tap. During a pending save, and after a successful one, it already equals the text. I will instead keep a private initialText and set it to inputText at the end of initData.

By that point the listener has run for the prefilled setText, so the baseline is already trimmed and cut to 10 characters, in the same form as inputText. When there is no user or the stored direction is empty, the prefill block is skipped and the baseline is the empty string. An unsaved change is then simply "TextUtils.equals(initialText, inputText) is false".

Both exits should go through the same decision. I will move the old close sequence (hide keyboard, setResult(0), finish) into a private leaveWithoutSaving method and keep its comment there. A confirmLeave method calls it directly when nothing changed. Otherwise it shows a dialog whose positive button calls it and whose negative button just dismisses.

The ib_left branch now calls confirmLeave. I also override onBackPressed: with no changes it falls through to super.onBackPressed, so the system back key behaves exactly as now. With changes it shows the same dialog. Routing the system key through leaveWithoutSaving only in the changed case means a discard also hides the keyboard, which is harmless. The caller still sees result code 0 either way.

For the dialog I will use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. It needs one new import. The screen keeps its user-facing strings as unicode-escaped literals in the code, for example the emoji toast and the success toast, so the message and button labels follow that pattern rather than adding new resources. The message asks whether to give up this edit, with buttons to discard or continue editing.

The positive listener is a lambda. The project uses ButterKnife annotations, which probably means Java 8 language features are already enabled. I am not adding a separate flag for "dirty" state because inputText is already kept current by onTextChanged on every keystroke. Comparing it on demand avoids having to keep a second piece of state in sync.

Some examples. The stored direction is "Optics" and the user trims it to "Optic", then taps back. Today the screen closes with RESULT_CANCELED and the edit is lost. With the change, the dialog appears. "Discard" closes with result 0 as before, and "continue editing" leaves the field as "Optic".

If instead the user deletes a letter and types it again, inputText is "Optics" again. It equals initialText, so back closes immediately, as today. With no stored direction, typing only spaces leaves inputText as "" after trim, so it matches the empty baseline and there is no prompt.

There are some edge cases. After a failed save, showEditUserInfoResult restores the user's direction, but inputText still differs from initialText. Backing out therefore still asks, which is right, because the edit was never stored. A successful save finishes the activity with RESULT_OK itself, so no prompt can follow it. Saving, originalDirection and the save path are untouched.

A test should pin down a few things. Back with unchanged text finishes with RESULT_CANCELED and no dialog. Back after changing the text shows the dialog and does not finish. Choosing discard finishes with result 0. Choosing continue editing keeps the activity and its text. Whitespace-only edits of an empty field do not prompt.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +68,11 @@
      * True from a save tap until a result with the edit action arrives.
      */
     private boolean saving = false;
+    /**
+     * Trimmed field text once initData has finished. Leaving with a different inputText asks
+     * before discarding it.
+     */
+    private String initialText = "";
     /**
      * Stays 0 when the activity is started without the "Reuqest" extra.
      */
@@ -121,6 +127,7 @@
             this.mAcetEditResearchDirection.setText(this.inputText);
             this.mAcetEditResearchDirection.setSelection(this.inputText.length());
         }
+        this.initialText = this.inputText;
 
     }
 
@@ -186,12 +193,46 @@
                 }
             }
         } else {
-            // Hides the keyboard and closes with 0, RESULT_CANCELED, without sending anything.
-            KeyboardUtils.hideSoftInput(this);
-            this.setResult(0);
-            this.finish();
-        }
-
+            // Asks first when the text differs from what the screen opened with.
+            this.confirmLeave();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(this.initialText, this.inputText);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise lets the user choose between discarding the
+     * text and staying on the screen.
+     */
+    private void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> this.leaveWithoutSaving())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    // Hides the keyboard and closes with 0, RESULT_CANCELED, without sending anything.
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        this.setResult(0);
+        this.finish();
     }
 
     @Override
